The notice-board update check always opens a progress dialog while it runs, and shows an error dialog when the answer cannot be processed. That suits a screen, but the check is also started from a background worker, where there may be no window to host a dialog and nobody is there to dismiss it. Callers need a way to run the check without any dialog, learning the outcome only through their listener. Existing callers that construct the check as they do today must keep the current interactive behaviour, results and request tag unchanged.

Today `request` calls `startProgressDialog()` right before it sets the api name and enqueues the call. Both callback paths call `stopProgressDialog()` first thing. When processing fails, the catch block in `processHasUpdateResponse` calls `DialogUtils.showErrorDialog` and then sends an `ApiResponse` wrapping a new `ApiException` to the listener. There is no branch anywhere that skips the dialogs. Every instance behaves as if a user is looking at an activity.

That assumption does not hold for every caller. The notice worker under the work manager builds this service with its own context and `this::showNoticeNotification` as the listener, then calls `request()`. A worker's context is most likely not an activity. Opening a window on it probably fails outright or at best shows nothing useful. The same goes for the error dialog in the catch block. For that caller the listener is the only channel that matters. The dialogs are noise at best and a crash risk at worst.

What I want is a mode chosen by the caller at construction, in which the service opens no dialogs and still delivers exactly one `ApiResponse` per call. That result carries either the Boolean or an `ApiException`, under the same `requestTag`. I plan a `private final boolean silent` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The unit test builds the service with an activity and `results::add` and checks that the request code equals `NoticeBoardHasUpdate.requestTag`. The worker uses the same two-argument form. Both keep compiling and keep getting interactive behaviour until someone deliberately opts in.

The code itself hints at another route: decide from the context, showing dialogs only when it is an activity. I am not taking it. An activity may well start a quiet background refresh, and a non-activity context says nothing for sure about whether a dialog is wanted. An explicit flag states the caller's intent. It is also easy to pin in a test.

I also reject a setter. Having the progress dialog start and stop symmetrically depends on the flag being the same when `showProgress` runs and when `hideProgress` runs in the callback. If the flag could flip between enqueue and callback, a dialog opened in interactive mode would never be closed. A final field set in the constructor rules that out. A separate subclass or sibling service would duplicate the whole request and processing logic for the sake of one condition, so that is out too.

To keep the callbacks readable I plan two small private helpers, `showProgress` and `hideProgress`, each of which calls the base-class method only when `silent` is false. `request` calls `showProgress()` where it now calls `startProgressDialog()`. Both `onResponse` and `onFailure` call `hideProgress()`. The anonymous `RetrofitCallback` can reach the private methods of the enclosing instance, so nothing else changes in the callback shape. In the catch block the `showErrorDialog` call goes inside an `if (!silent)`. The listener notification after it stays unconditional. That keeps the promise in the existing comment that the caller always gets exactly one result per call, and I reword that comment to say the dialog is skipped in silent mode. The comment in `onResponse` about closing the dialog first also gets a note that the call does nothing when silent. The header comment at the top describes the two modes.

One edge case I cannot settle from this method alone is `handleBaseResponse`. It lives in `BaseRetrofitService` and probably throws on a bad status, which lands in the catch block and is handled there. Whether it also opens a dialog of its own still has to be checked. If it does, silent mode would not be fully silent, and that would need a follow-up in the base class rather than here. `onFailure` never showed an error dialog, so apart from the progress dialog its behaviour is identical in both modes. It ignores `t` and reports a bare `ApiException` as before.

Take a successful response whose data has `hasUpdate` set to true. With `silent` false, the progress dialog opens in `request` and closes in `onResponse`, and the listener receives `ApiResponse(true, requestTag)`, exactly as now. With `silent` true, no dialog opens or closes, and the listener receives the same `ApiResponse(true, requestTag)`. A null `hasUpdate` is still passed through unchanged in both modes, because I am not touching that check.

Now take a response whose body has a null `getData()`. Interactive mode behaves as now: the dialog closes, `MissingDataException(apiName, "Data")` is thrown, its message is shown in an error dialog with the `dialog_title_error` title, and then the listener gets `ApiResponse(new ApiException(), requestTag)`. In silent mode the same exception is thrown and caught, no dialog appears, and the listener gets the same `ApiException` response. A network failure in silent mode likewise produces only the listener call.

A test should construct the service with `silent` set to true. It should check that a successful answer and a missing-data answer each reach the listener exactly once under `requestTag`, with the Boolean or an `ApiException` respectively, and that no dialog is shown. Where the test harness allows, it should also check that the two-argument constructor still opens and closes the progress dialog. The worker can then move to the silent constructor in its own change.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether the notice board has changed and passes the Boolean answer to the
- * listener. request shows a progress dialog and enqueues the call. The callback closes the dialog,
- * and processHasUpdateResponse checks the base response and its data before reporting. A failure
- * of either the call or the processing reaches the listener as an ApiException under requestTag.
+ * listener. In the default interactive mode request shows a progress dialog and enqueues the call,
+ * the callback closes the dialog, and a processing error is also shown in an error dialog. In
+ * silent mode, meant for background checks without a visible screen, no dialog is opened at all.
+ * processHasUpdateResponse checks the base response and its data before reporting. In both modes
+ * a failure of either the call or the processing reaches the listener as an ApiException under
+ * requestTag.
  */
 package notice.board;
 
@@ -35,8 +38,25 @@
    */
   public static Integer requestTag = NoticeBoardHasUpdate.class.getName().hashCode();
 
+  /**
+   * When true, no progress or error dialog is shown; the listener alone learns the outcome. Fixed
+   * at construction so that a progress dialog opened by request is always closed by the callback.
+   */
+  private final boolean silent;
+
   public NoticeBoardHasUpdate(Context context, ResponseListener responseListener) {
+    this(context, responseListener, false);
+  }
+
+  /**
+   * @param silent true to run without any dialog, for example from a background worker whose
+   *     context cannot host a window; false keeps the interactive behaviour of the two-argument
+   *     constructor
+   */
+  public NoticeBoardHasUpdate(
+      Context context, ResponseListener responseListener, boolean silent) {
     super(context, responseListener);
+    this.silent = silent;
   }
 
   @Override
@@ -46,7 +66,7 @@
     NoticeBoardService service = client.create(NoticeBoardService.class);
     // The call takes no search criteria, unlike the list services.
     Call<NoticeBoardHasUpdateResponse> apiCall = service.getHasUpdate();
-    startProgressDialog();
+    showProgress();
 
     // update api name
     setApiName(apiCall);
@@ -55,15 +75,16 @@
         new RetrofitCallback<NoticeBoardHasUpdateResponse>(context) {
           @Override
           public void onResponse(Response<NoticeBoardHasUpdateResponse> callResponse) {
-            // Closed first so the progress dialog never stays open behind an error dialog.
-            stopProgressDialog();
+            // Closed first so the progress dialog never stays open behind an error dialog; does
+            // nothing in silent mode, where no dialog was opened.
+            hideProgress();
             NoticeBoardHasUpdateResponse response = callResponse.body();
             processHasUpdateResponse(response);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            hideProgress();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
             }
@@ -90,12 +111,28 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(hasUpdate, requestTag));
       }
     } catch (Exception ex) {
-      // Processing errors show a dialog and also notify the listener, so the caller always gets
-      // exactly one result per call.
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      // Processing errors show a dialog unless silent, and always notify the listener, so the
+      // caller gets exactly one result per call in either mode.
+      if (!silent) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
       }
     }
   }
+
+  /** Opens the progress dialog unless this request runs silently. */
+  private void showProgress() {
+    if (!silent) {
+      startProgressDialog();
+    }
+  }
+
+  /** Closes the progress dialog opened by showProgress; does nothing in silent mode. */
+  private void hideProgress() {
+    if (!silent) {
+      stopProgressDialog();
+    }
+  }
 }
